Tapping an item in the "guess you like" grid of the shopping cart does nothing. The adapter lets a screen register a click listener and keeps it, but never calls it. The listener's callback is also declared to receive a task bean, even though every row in this grid shows goods. So no screen can react to a tap, for example by opening the product.

Tapping a row should notify the registered listener with the goods shown in that row and the tapped view. Taps should be ignored safely when no listener is set or while the row is being removed.

The adapter has an `onItemClickListener` field and a `setOnItemClickListener` setter that stores a listener in it. Nothing ever reads that field. The ViewHolder constructor only looks up the four child views, and `onBindViewHolder` only calls `setData`. No click listener is attached to the row view anywhere, so a registered listener is never called and a tap on a row has no effect.

There is a second problem in the callback type. `OnItemClickListener.setOnItemClickListener(TaskBean listBean, View v)` takes a `TaskBean`, but the adapter holds `List<GoodsBean>`, and each row is bound from a `GoodsBean`. Even with the listener wired up, there would be no honest value to pass. The adapter has no `TaskBean` to give, and none can be built from goods. The `TaskBean` import exists only for this signature, and the interface looks like it was written for a different list. The parameter has to become `GoodsBean` so the listener receives the item the user actually tapped. Any screen that implements this interface will notice the new signature. The only use I know of constructs the adapter and never registers a listener, so nothing there needs to change. Once the signature uses goods, the `TaskBean` import has no remaining use, so it goes too.

Next is where to hook the click. I attach a single `View.OnClickListener` to `itemView` in the ViewHolder constructor. The other option is to attach one in `onBindViewHolder` for every bind. That allocates a listener each time a row is recycled, and it tempts you to capture the bound position in the closure. A captured position goes stale as soon as `cleanData` or `addData` shifts the rows, because those only send range notifications and never rebind the rows that stay. Setting the listener once per holder in the constructor avoids both problems.

The ViewHolder already has a `data` field that `setData` fills, and reading it on tap is tempting. I choose not to rely on it. After `cleanData`, the adapter sends `notifyItemRangeRemoved` and clears the list, but the old rows stay on screen until the next layout pass. During that gap, `data` still refers to goods that are no longer in the adapter, and a tap would report an item that was just removed. `getAdapterPosition()` handles this case correctly. It returns `RecyclerView.NO_POSITION` for a holder whose item has a pending removal, and for a live row it returns the current index into `item_data`. The click therefore resolves the goods from the position at the moment of the tap.

To keep the holder small, the `onClick` body only passes `getAdapterPosition()` and the view to a private adapter method, `dispatchItemClick`. ViewHolder is a non-static inner class, so it can call that method directly. The method does three things in order. It returns early when no listener has been registered. It ignores `NO_POSITION`, and also any position at or beyond `item_data.size()`. Finally it calls the listener with `item_data.get(position)` and the view. The size check is probably redundant given how `getAdapterPosition` behaves, but it is cheap and rules out an `IndexOutOfBoundsException` if the list ever changes without a matching notification.

The null check for the listener is not a generic safety habit. The listener is optional by design: the adapter is created without one, and registering one later is a separate call. So a tap before registration must do nothing quietly rather than throw. The listener is read when the tap happens, not when the holder is created. That means a listener set after rows are already on screen still receives taps from those rows, because the holders created earlier look up the field through the outer adapter.

Take a concrete case: the list holds three goods and the user taps the second row. Today nothing happens, since the row view has no click handler. With the change, `getAdapterPosition()` returns 1, the check passes because 1 is less than the size of 3, and the listener receives `item_data.get(1)`, the same goods whose name and "积分" price are shown in that row, together with the row view. Now suppose the user taps a row just after `cleanData`, before the next layout. The holder's adapter position is `NO_POSITION`, so the tap is dropped instead of reporting goods that are no longer there or indexing into the now-empty list.

Now take `addData` after five goods with three new ones. The existing five rows keep their holders and positions, and the three new rows get positions 5, 6 and 7. A tap on the first new row gives position 5, which maps to the first appended goods. This only works because the position is looked up at tap time, not captured when the holder was built.

The file's header comment currently says the click listener "is stored for later use". That is exactly the gap being closed, so I update it to say a tap hands the listener the row's goods and the tapped view. I also add a short comment on the interface method describing what it receives. The method keeps its existing name, `setOnItemClickListener`, even though it reads oddly for a callback. Renaming it would be a second incompatible change for implementers with no benefit to the fix.

Nothing else changes. Inflation, binding of name and integral price, `getItemCount`, and the behaviour of `cleanData` and `addData` stay as they are. The list is still held by reference, and the setter still just stores the listener.

A test should cover these cases. It should register a listener, bind three goods, perform a click on the holder at position 1, and check that the listener receives the second `GoodsBean` and the clicked view. It should check that a click with no listener registered does not throw. It should also check that a click on a holder after `cleanData`, before layout, does not reach the listener. For the append case, it should check that after `addData` a click on a new row reports the matching appended goods.

@@ -2,7 +2,7 @@
  * Adapts a list of goods to a RecyclerView, inflating a grid item layout per row and filling in
  * each product's name and integral price. The list passed to the constructor is kept as is, and
  * cleanData and addData modify it in place, then tell the RecyclerView which range changed. A
- * click listener can be registered and is stored for later use.
+ * click listener can be registered; tapping a row hands it that row's goods and the tapped view.
  */
 package com.tallalia.dulaimi.shoppingcart.adapter;
 
@@ -15,7 +15,6 @@
 
 import com.tallalia.dulaimi.R;
 import com.tallalia.dulaimi.home.bean.GoodsBean;
-import com.tallalia.dulaimi.task.bean.TaskBean;
 
 import java.util.List;
 
@@ -68,6 +67,15 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tv_good_info_price = (TextView) itemView.findViewById(R.id.tv_good_info_price);
+
+            // The row is looked up when the tap happens rather than captured here, because a
+            // holder is reused for different goods and rows shift after cleanData or addData.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition(), v);
+                }
+            });
         }
 
         public void setData(GoodsBean data) {
@@ -96,7 +104,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(int position, View v) {
+        // No listener registered yet: taps are simply ignored.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION comes back while the row is being removed, e.g. right after cleanData and
+        // before the next layout; such a tap no longer belongs to any goods.
+        if (position == RecyclerView.NO_POSITION || position >= item_data.size()) {
+            return;
+        }
+        onItemClickListener.setOnItemClickListener(item_data.get(position), v);
+    }
+
     public interface OnItemClickListener {
-        void setOnItemClickListener(TaskBean listBean, View v);
+        /**
+         * Called when a row is tapped, with the goods shown in that row and the row's view.
+         */
+        void setOnItemClickListener(GoodsBean goodsBean, View v);
     }
 }
